A screen reader user who lands on the agreement checkbox gets no hint that it is a checkbox, or whether it is ticked. Accessibility services should see it as a checkbox with its current state, including right after a tap, so these users can tell whether they have agreed.

The tappable element here is checkboxLayout, a FrameLayout whose only behaviour is the click listener. The platform describes such a view to accessibility services as a clickable frame and nothing more. AgreementCheckboxListener keeps the real state in the tag of the checkbox ImageView, where it compares the value with 1 before storing the next one. No service can know about that private convention, so the tick exists only as a picture.

Replacing the views with a real CheckBox would be the textbook answer, but the layout and the listener both depend on the present image, background and tag, so that reaches much too far. Setting a content description on each toggle would need text in every language and a second place to keep in step. An accessibility delegate on checkboxLayout is smaller: it reads the tag whenever it is asked, so there is no copy of the state to go stale, and the service supplies its own wording for checked and unchecked.

Two callbacks matter. The node info carries the role and the checkable and checked flags for when focus lands on the view. The event carries the checked flag too, because a click event is sent after the click listener has run and should therefore report the new value. With the tag at 0, the node today is a FrameLayout that is not checkable; with the delegate it is a checkable CheckBox with checked false. After a tap that moves the tag to 1, both the click event and the next node report checked true.

Comparing through Integer.valueOf(1).equals also copes with a missing tag, which simply reads as unchecked. Touch handling does not change, since the delegate only describes the view. A test should build the holder in full mode, create node info from checkboxLayout, and check the class name and flags before and after performClick. Whether the frame also needs a spoken label of its own still has to be checked with a screen reader; the tip beside it probably serves for now.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,23 @@
 
         if (checkboxLayout != null) {
             checkboxLayout.setOnClickListener(new AgreementCheckboxListener(this));
+            // The layout is a plain frame, so accessibility services are told to treat it as a
+            // checkbox whose state is read from the checkbox tag, where 1 means checked.
+            checkboxLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(Integer.valueOf(1).equals(checkbox.getTag()));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(Integer.valueOf(1).equals(checkbox.getTag()));
+                }
+            });
         }
 
         if (tip != null) {
